The store keeps each channel's member list as the server sent it, but nothing can read that list back, so the rows are written for nothing. The list also only grows: members who left or were removed stay in the store for good, because each update only adds or replaces rows. I want a way to load a channel's kept members on the calling thread, like the other getters. I also want callers who hold the channel's complete member list to be able to store it as the whole membership, dropping anyone missing from it. Existing callers must keep today's add-only behaviour.

Today `updateChannelUsers` posts a task to `storageQueue` that loops over the participants. Each one goes into `channel_users` with `did` set to the negated chat id, `uid` set to the participant's `user_id`, and the serialized blob, all through `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment inside says it directly: members are only added or replaced, never removed, and each row gets its own insert with no transaction. No method selects from `channel_users` at all. The table is write-only from the point of view of the rest of the program, and its contents only drift further from the real membership over time.

Two things are missing, and they serve one purpose, which is making the member cache usable. The first is a reader, `loadChannelUsers(chatId)`, that returns the kept participants. The second is a way to say "this is the complete list" when storing, so that stale rows go away. Without the reader the replacement is pointless. Without the replacement the reader returns former members forever.

For the reader I follow the shape of `read`: a `rawQuery` with the id bound as a parameter, a try-with-resources cursor, and exceptions logged through `FileLog.e` rather than thrown. It differs in that it walks every row with `moveToNext` and collects the results into an `ArrayList`. It selects `WHERE did = ?` with `-chatId`, the same negation the writer uses, and orders by `uid` so the result is stable. Otherwise SQLite would hand rows back in whatever order the primary key index yields. When no rows are kept, or when the query throws, the method returns an empty list, never null. Callers can then iterate without a check, which differs on purpose from `read`'s null for a missing single row. If parsing throws part way, the members already parsed are returned and the rest are skipped.

Parsing a blob is currently inlined in `read`: build a `TlStream` over the bytes, read the leading int32 as the constructor, and call `TLRPC.parseAs`. The reader needs exactly the same steps, so I pull them into a small private static `parse(byte[], Class<T>)` next to `bytesOf`, and `read` calls it. `read`'s documented behaviour does not change. Its comment about the leading int32 still holds because the helper does the same thing. `parseAs` with `false` for the exception flag probably returns null for an unknown constructor instead of throwing, so the reader skips null results rather than putting nulls into the list.

For the full-list option I add an overload `updateChannelUsers(int, ArrayList, boolean fullList)`. The existing two-argument method becomes a one-line delegation with `false`. Everything that calls it today gets identical behaviour, and no existing signature changes. I considered having the two-argument form always replace. But a caller that passes one page of a paginated member fetch would then wipe the other pages, so replacement has to be something the caller asks for.

With `fullList` true, the task deletes every `channel_users` row whose `did` is `-chatId` before inserting the new rows, and does all of it inside one transaction. A transaction matters here in a way it did not for the add-only path. If an insert fails after the delete, committing would leave the channel with a partial or empty member list, which is worse than the stale one. So the delete and the inserts either all land or all roll back. The delete is scoped to the one channel's `did`, so other channels' rows are untouched.

I also have to keep error handling the same for the add-only path. In the current code `db()` is called inside the `try`, so even a failure to open the database is logged and swallowed. `putUsersAndChats` calls `db()` outside its try, but copying that shape would let an open failure escape the queued runnable. So I nest instead. The outer `try`/`catch (Exception e)` stays with `FileLog.e(e)`. Inside it I take `db()`, begin the transaction only when `fullList` is set, and run the work in an inner `try` whose `finally` ends the transaction. If an insert throws, the inner `finally` rolls back when `fullList` is set and the outer catch logs it, the same as before. With `fullList` false there is no transaction, so rows written before a failure stay, exactly as the old comment promised. I keep that comment and scope it to the non-full case.

Here is an example with chat 42. Suppose the store holds rows with did -42 for users 5, 7 and 9, and the server now reports members 7 and 11. Under the present code, `updateChannelUsers(42, [7, 11])` leaves rows for 5, 7, 9 and 11, and there is no way to read any of them. Under the new code the same two-argument call still leaves 5, 7, 9 and 11, and `loadChannelUsers(42)` returns four participants in the order 5, 7, 9, 11. Calling `updateChannelUsers(42, [7, 11], true)` instead leaves only 7 and 11, and the loader then returns those two.

An edge case is an empty list with `fullList` true. That deletes every kept member of the channel and inserts nothing. That is the correct reading of "the whole membership is empty". With `fullList` false the same empty list is a no-op, as today. Another edge case is the same `user_id` twice in one list. The `(did, uid)` key with `CONFLICT_REPLACE` keeps the later one in both modes, as before.

The reader runs on the caller's thread, like `getUser`, `getChat` and `loadChatInfo`. A caller that has just posted an update and reads immediately from another thread may therefore see the old rows. That is the same ordering the existing getters have. A caller that needs the fresh list can read from inside a `storageQueue` task, the way the tests already wait on the queue. I update the file header's list of calling-thread methods to include `loadChannelUsers`, and the class comment to say channel members are part of the store. Both would otherwise be incomplete.

Nothing about the stored format changes. The `did` negation, the columns and the blob serialization stay as they are, so existing databases read back correctly without a migration. The `updateDialogsWithDeletedMessages` comment that refers to the negation convention of `updateChannelUsers` stays true.

A test should pin down several things. Rows from separate two-argument calls accumulate and are all returned, sorted by `uid`. A `fullList` call drops members missing from the list but leaves another channel's rows alone. An empty `fullList` call clears the channel. The loader returns an empty list, not null, for a channel with no rows. It should also check that a fresh `MessagesStorage` for the same account reads back what an earlier instance stored, the way the existing cache test does for users.

@@ -3,7 +3,8 @@
  * full chat info as serialized TL blobs keyed by id, channel members keyed by channel and user,
  * and per-message flags for voice text, played audio and cleared media. Writes that go through
  * storageQueue run in the order they were posted. The plain getters, loadChatInfo,
- * readConvertedText, markUserDirty and updateBotState run on the calling thread. Every table
+ * loadChannelUsers, readConvertedText, markUserDirty and updateBotState run on the calling
+ * thread. Every table
  * access goes through db(), which creates the schema on first use, so no call order is needed
  * before reading or writing.
  */
@@ -23,8 +24,8 @@
 
 /**
  * The account's local store (SQLite, cache<account>.db in the files folder): the users, chats and
- * secret chats the server gave, and the local state of messages (voice text, played audio). Work
- * runs on storageQueue.
+ * secret chats the server gave, the channels' members, and the local state of messages (voice
+ * text, played audio). Work runs on storageQueue.
  */
 public class MessagesStorage extends BaseController {
 
@@ -91,6 +92,12 @@
         return data.toByteArray();
     }
 
+    /** Parses a blob written by bytesOf, taking its leading int32 as the constructor number. */
+    private static <T extends TlObject> T parse(byte[] blob, Class<T> type) {
+        TlStream data = new TlStream(blob);
+        return TLRPC.parseAs(type, data, data.readInt32(false), false);
+    }
+
     /**
      * Only the table name is concatenated into the SQL, while the id is bound as a parameter. The
      * blob is parsed starting from its leading int32, which parseAs takes as the constructor
@@ -100,8 +107,7 @@
     private <T extends TlObject> T read(String table, int id, Class<T> type) {
         try (Cursor cursor = db().rawQuery("SELECT data FROM " + table + " WHERE uid = ?", new String[]{String.valueOf(id)})) {
             if (cursor.moveToFirst()) {
-                TlStream data = new TlStream(cursor.getBlob(0));
-                return TLRPC.parseAs(type, data, data.readInt32(false), false);
+                return parse(cursor.getBlob(0), type);
             }
         } catch (Exception e) {
             FileLog.e(e);
@@ -195,24 +201,68 @@
 
     /** Keeps the channel's members as the server listed them. */
     public void updateChannelUsers(int chatId, ArrayList<TLRPC.ChannelParticipant> participants) {
+        updateChannelUsers(chatId, participants, false);
+    }
+
+    /**
+     * Keeps the channel's members as the server listed them. With fullList the list is taken as
+     * the channel's whole membership, so kept members missing from it are dropped.
+     */
+    public void updateChannelUsers(int chatId, ArrayList<TLRPC.ChannelParticipant> participants, boolean fullList) {
         storageQueue.postRunnable(() -> {
             try {
-                // Members are only added or replaced, never removed. Each row gets its own insert
-                // with no transaction, so a failure part way keeps the rows already written and
-                // skips the rest.
-                for (TLRPC.ChannelParticipant participant : participants) {
-                    ContentValues values = new ContentValues();
-                    // The channel is stored negated, e.g. chatId 42 gives did -42. Together with
-                    // the (did, uid) key, listing the same member again replaces its row.
-                    values.put("did", -chatId);
-                    values.put("uid", participant.user_id);
-                    values.put("data", bytesOf(participant));
-                    db().insertWithOnConflict("channel_users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                SQLiteDatabase db = db();
+                if (fullList) {
+                    db.beginTransaction();
+                }
+                try {
+                    if (fullList) {
+                        // Only this channel's rows go; an empty full list leaves it with no members.
+                        db.delete("channel_users", "did = ?", new String[]{String.valueOf(-chatId)});
+                    }
+                    // Without fullList members are only added or replaced, never removed. Each row
+                    // then gets its own insert with no transaction, so a failure part way keeps the
+                    // rows already written and skips the rest. With fullList the delete and the
+                    // inserts share one transaction, so a failure rolls all of them back.
+                    for (TLRPC.ChannelParticipant participant : participants) {
+                        ContentValues values = new ContentValues();
+                        // The channel is stored negated, e.g. chatId 42 gives did -42. Together with
+                        // the (did, uid) key, listing the same member again replaces its row.
+                        values.put("did", -chatId);
+                        values.put("uid", participant.user_id);
+                        values.put("data", bytesOf(participant));
+                        db.insertWithOnConflict("channel_users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    }
+                    if (fullList) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    if (fullList) {
+                        db.endTransaction();
+                    }
                 }
             } catch (Exception e) {
                 FileLog.e(e);
             }
         });
+    }
+
+    /** The channel's kept members, ordered by user id; empty when none are kept. */
+    public ArrayList<TLRPC.ChannelParticipant> loadChannelUsers(int chatId) {
+        // This runs on the caller's thread, like the plain getters. Blobs that parse to null are
+        // skipped. When the query or parsing throws, the members read so far are returned.
+        ArrayList<TLRPC.ChannelParticipant> result = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery("SELECT data FROM channel_users WHERE did = ? ORDER BY uid", new String[]{String.valueOf(-chatId)})) {
+            while (cursor.moveToNext()) {
+                TLRPC.ChannelParticipant participant = parse(cursor.getBlob(0), TLRPC.ChannelParticipant.class);
+                if (participant != null) {
+                    result.add(participant);
+                }
+            }
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
+        return result;
     }
 
     public TLRPC.EncryptedChat getEncryptedChat(int chatId) {
